Circle tiles can go blank for the rest of the session after one unlucky size request. Every new bitmap rescales the two shared shapes in place, starting from whatever size the last request left behind. If a size leaves no room inside the shadow margin, the shapes collapse to nothing and cannot recover. Every later tile, for any color or size, then comes out broken. Each tile should depend only on the size and color requested, not on earlier requests. A size too small for the margin should give an empty tile without affecting other tiles.

The tile drawing works from two shared `Path` objects, `mPathOut` for the outer circle and `mPathLine` for the ring pattern. The constructor parses them once and offsets each so its bounds start at the origin. Every cache miss in `get` goes through `makeBmp`. That method computes the current bounds of each shared path and scales it by `width/rect.width()` and `height/rect.height()` with `mPathOut.transform(m)` and `mPathLine.transform(m)`. It then offsets it back to the origin. The paths are transformed in place, so after one call they hold that call's size, and the next call scales from there.

The existing comment says that taking the ratio against the current bounds makes every call end at the right size. That holds only while the current bounds are healthy. The drawing area is `wh - tx*2` by `wh - ty*2`, where `tx` and `ty` are the truncated sums of `mShadowSize` and the shadow offsets. Nothing stops that area from being zero or negative.

Take a color with a shadow size of 2 and offsets of 1. Then `tx` and `ty` are 3. A request for `wh` of 100 gives a 94 by 94 area, and the circle is scaled to 94 wide. A request for `wh` of 6 gives `width` 0, so `sx` and `sy` are 0. Transforming by that matrix squeezes every point of both shared paths onto the origin. The bitmap for that size is harmless, but the shared paths now have zero-width bounds.

The next cache miss shows the damage. Say a request for 120 with any color. It computes `114/0.0f`, which in Java is positive infinity rather than an exception. All coordinates are 0, so 0 times infinity makes every coordinate NaN. From then on every new bitmap, for every color object and size, draws a NaN path, which renders as nothing. The damage is permanent because the paths are never re-parsed, and the instance is a process-wide singleton shared by the forest, cloud and message backgrounds.

A negative area is wrong in its own way. For `wh` of 4 with the same shadow, `width` is -2. The in-place scale mirrors the shapes, the offset moves them back to the origin, and a tiny mirrored tile is drawn. The shared paths keep that mirror from then on. Even without degenerate sizes, each bitmap is the product of a chain of float rescalings that depends on the order of earlier requests. That history should not matter.

The root cause is that the shapes that are the source of truth are also the working copies. The fix I want is to leave the source paths alone after the constructor sets them up. Each bitmap should be drawn from freshly scaled copies. `Path.transform(Matrix, Path)` already writes the transformed result into a destination path, so `makeBmp` can create two local `Path` objects and transform the sources into them. The sources stay at the size the constructor gave them.

With the sources fixed, the scale factors no longer need bounds measured from mutated paths. The constructor already calls `computeBounds` on each path right before offsetting it. I will keep those widths and heights in four float fields, `mOutW`, `mOutH`, `mLineW` and `mLineH`. `makeBmp` then uses `m.setScale(width/mOutW, height/mOutH)` for the circle and the matching line sizes for the rings. `setScale` replaces the whole matrix, so the separate `m.reset()` and its comment are no longer needed. Each call's scale is a plain function of its own `width` and `height`.

The re-offset steps after scaling can go as well. Both sources have their bounds starting at the origin, and a scale about the origin by positive factors maps a left or top of 0 to 0. So the scaled copies already start at the origin, and the later `c.translate(tx, ty)` places them exactly as before. With the offsets gone, the `RectF` local in `makeBmp` is unused and goes too. The import stays because the constructor still uses `RectF`.

I considered keeping the in-place approach and refusing to scale when `width` or `height` is not positive. That would stop the NaN collapse. But the results would still depend on the order of requests through accumulated rounding, and any other path that degrades the bounds would break things again. Re-parsing the SVG strings on every miss would also be correct, but it repeats work that the constructor does once on purpose. Scaling a copy from the untouched source is the smallest change that removes the shared mutable state from the drawing path.

I still want an explicit check for sizes that leave no room. With copies, a zero factor no longer harms anything. A negative factor would still mirror the copy into negative coordinates and draw a stray piece of shadow or shape near the corner. So after computing `width` and `height`, `makeBmp` returns the freshly created transparent bitmap when either is not positive. This case is cached like any other, so repeated requests for that size are cheap. The paint setup before it runs anyway, which is harmless because every call sets the shadow and colors again.

What callers notice is small. For any size whose drawing area is positive, the bitmap has the same dimensions and the same drawing order: circle first with `paint`, then rings with `pLine`, inside the same translated margin. The shape is now exactly the requested size instead of the end of a rescaling chain. For degenerate sizes the tile is empty instead of a collapsed or mirrored shape. Requests for `wh` of 0 or below still fail in `Bitmap.createBitmap` as they do today, since that happens before the new check. `getVPadding` is untouched.

Two comments have to be corrected. The class header says `makeBmp` scales the shared paths in place. It should say that it scales copies and that the sources keep their size. The comment about the ratio being taken against the current bounds describes the mechanism being removed. The constructor comment should also say that the source sizes are recorded there.

A test should request a degenerate size first and then a normal size. With shadow size 2 and offsets 1, that is `wh` 6 and then 100, using a fresh color object for the second request so it misses the cache. The center pixel of the second bitmap should be opaque and carry the background color. A second check should request the same size for two equal but distinct color objects, with other sizes requested in between. The two bitmaps should match pixel for pixel, which shows that the request history no longer leaks into the output.

@@ -1,9 +1,10 @@
 /*
  * Draws a round tile made of an outer circle and an inner ring pattern into square bitmaps, with
  * one bitmap cached per color object and size. The single instance parses both paths once and
- * moves them to the origin. get builds a bitmap on a cache miss through makeBmp, which scales the
- * shared paths in place to the size minus the shadow margin and draws the circle and then the
- * rings.
+ * moves them to the origin. get builds a bitmap on a cache miss through makeBmp, which scales
+ * copies of the shared paths to the size minus the shadow margin and draws the circle and then the
+ * rings. The shared paths keep their original size, so every bitmap depends only on its own color
+ * and size. A size that leaves no room inside the shadow margin gives an empty bitmap.
  */
 package com.teldebex.game.amaze.classic.scene.main.comps;
 
@@ -30,6 +31,15 @@
 	private Path	mPathOut;
 	private Path	mPathLine;
 
+	/**
+	 * Sizes of the source paths after they are moved to the origin. The source paths are never
+	 * scaled, so every bitmap is scaled from these same numbers.
+	 */
+	private float	mOutW;
+	private float	mOutH;
+	private float	mLineW;
+	private float	mLineH;
+
 	
 	private Paint	 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint	pLine = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +62,7 @@
 	
 	/**
 	 * Both paths are moved so their bounds start at the origin, so later scaling keeps them
-	 * anchored there.
+	 * anchored there, and their sizes are recorded for that scaling.
 	 */
 	private BlockCircleResource() 
 	{
@@ -63,8 +73,12 @@
 		RectF rect  = new RectF();
 		mPathOut.computeBounds(rect, true);
 		mPathOut.offset(-rect.left, -rect.top);
+		mOutW = rect.width();
+		mOutH = rect.height();
 		mPathLine.computeBounds(rect, true);
 		mPathLine.offset(-rect.left, -rect.top);
+		mLineW = rect.width();
+		mLineH = rect.height();
 
 		pLine.setStyle(Paint.Style.FILL_AND_STROKE);
 		pLine.setShadowLayer(1.0f, 0, 0, 0x77000000);
@@ -125,48 +139,38 @@
 
 		int width = wh - tx*2;
 		int height = wh - ty*2;
+
+		// A margin that leaves no room would scale the shapes by zero or a negative factor, so
+		// such a tile stays empty.
+		if ( width <= 0 || height <= 0 )
+		{
+			return bmp;
+		}
 		
 		
-		RectF rect = new RectF();
+		Path pathOut = new Path();
+		Path pathLine = new Path();
 		Matrix m = new Matrix();
 		
 		// adjust bg.
-		mPathOut.computeBounds(rect, true);
-		// The ratio is taken against the path's current bounds, so repeated calls with different
-		// sizes each end at the right size.
-		float sx = width/rect.width();
-		float sy = height/rect.height();
-		m.postScale(sx, sy);
-		mPathOut.transform(m);
-		
-		
-		// adjust circle pos.
-		mPathOut.computeBounds(rect, true);
-		mPathOut.offset(-rect.left, -rect.top);
-		
-		
-		// Without the reset, the line path would also get the outline's scale.
-		m.reset();
+		// The scale is taken against the source size recorded in the constructor and written into
+		// a new path, so the shared source path keeps its size for every later call.
+		m.setScale(width/mOutW, height/mOutH);
+		mPathOut.transform(m, pathOut);
 
 		// adjust line.
-		mPathLine.computeBounds(rect, true);
-		sx = width/rect.width();
-		sy = height/rect.height();
-		m.postScale(sx, sy);
-		mPathLine.transform(m);
-		
-		
-		// adjust line pos.
-		mPathLine.computeBounds(rect, true);
-		mPathLine.offset(-rect.left, -rect.top);
+		m.setScale(width/mLineW, height/mLineH);
+		mPathLine.transform(m, pathLine);
 
-		
+		// Both source paths start at the origin and the factors are positive, so the scaled
+		// copies start there too and need no offset.
+
 		// The margin shift keeps the right and down shadow inside the bitmap; the second translate
 		// restores the canvas.
 		c.translate(tx, ty);
-		c.drawPath(mPathOut, paint);
+		c.drawPath(pathOut, paint);
 		
-		c.drawPath(mPathLine, pLine);
+		c.drawPath(pathLine, pLine);
 		c.translate(-tx, -ty);
 		
 		return bmp;
